The daily sale reminder builds its message from one long weekday switch, in which every lottery's check, separator and name are copied by hand for each day. The draw calendar is scattered across seven cases: Friday lists qxc before qlc, Thursday only checks ssq, and so on. That makes it easy to get a day wrong and hard to test. Rework the reminder so the weekly sale calendar of each game lives in one readable place. The message must stay exactly the same for every weekday and setting, and it should be possible to check it for a given day without firing a notification.

Today `onReceive` first checks `isAnyAlarmEnabled`. It then reads the weekday from a `Calendar` and switches over the seven `Calendar` day constants. Each case calls `isGameAlarmEnabled` for one or two game indexes. It appends the game's display name from `LotteryType.getGameStrByGameEn`, puts a "、" before it when `cnt` is already non-zero, and bumps `cnt`. After the switch, the three daily games (indexes 2, 5 and 6: x3d, pl3, pl5) are handled the same way. If `cnt` ended above zero, the sale suffix, a "，" and the buy-now text are appended, and the notification is shown.

The weakness is plain from the shape. The same five-line block (check, separator, append, count) appears about a dozen times, and the real information is buried in which case holds which block. That information is only the weekly sale calendar of each game. Spelled out: ssq sells on Sunday, Tuesday and Thursday; dlt on Monday, Wednesday and Saturday; qxc on Sunday, Tuesday and Friday; qlc on Monday, Wednesday and Friday. x3d, pl3 and pl5 sell every day. Nowhere in the code is this written down as such. To change a draw day you would have to edit several cases and get the separator logic right in each.

Testing is awkward too. The only entry point is `onReceive`, which shows a notification and may play a sound. The existing test drives it with a real broadcast, so the text cannot be checked per weekday without faking the clock.

My plan is to describe each game once, as a small private static nested class. It holds the index into `AppPreferences.ALARM_KEYS`, the English game code passed to `LotteryType.getGameStrByGameEn`, and the weekdays on which the game is on sale. An empty weekday list means daily. A static array of these entries replaces the switch. A single loop then walks the array, skips entries not on sale that day or not enabled, and joins the names with "、".

Array order matters because it sets the order of names in the message, and the message must not change. Looking at the switch, Sunday and Tuesday give ssq then qxc, Monday and Wednesday give dlt then qlc, and Friday gives qxc then qlc. The daily games always follow in the order x3d, pl3, pl5. One order satisfies all of these: ssq, dlt, qxc, qlc, x3d, pl3, pl5. ssq and dlt never share a day, and neither do dlt and qxc, so their relative order does not matter. The constraints that bind are ssq before qxc, dlt before qlc, qxc before qlc, and every weekly game before the daily ones. The chosen order meets all four, so every day comes out as before.

I move the text building into a public static method that takes the context and a `Calendar` weekday. It returns the full prompt, or null when no enabled game is on sale that day. It starts from `R.string.lottery_sale_alarm_prompt`, appends the joined names, then `R.string.sale`, "，" and `R.string.lottery_buy_now`, the same pieces in the same order as now. `onReceive` keeps reading the weekday as before, calls this method, and tests `str != null` where it used to test `cnt != 0`. The notification, the intent choice based on `Lottery.isRunning()`, and the sound preference stay untouched. The `hasGame` and `cnt` locals go away with the switch.

I chose a data table over lighter options. One would be a helper that appends one game with its separator, which would shrink each block to a line but keep the switch and its scattered calendar. Another would be seven per-day string arrays, which would still repeat each game on several days and make a calendar change touch several places. Keying the table by game matches how the settings screen thinks about it: one toggle per game, one sale calendar per game.

For the enabled check I keep calling `isGameAlarmEnabled`, so the preference key lookup stays in one place and tests that use it see the same behaviour. `getDefaultSharedPreferences` probably returns a cached instance, so calling it once per game costs about the same as the current code, which already calls it once per checked game.

Take Friday, with qlc (index 3) and pl3 (index 5) enabled and the rest off. Under the switch, the Friday case skips qxc, appends qlc with `cnt` becoming 1, skips x3d, then appends "、" and pl3. The result is the prompt text, qlc's name, "、", pl3's name, the sale text, "，" and the buy-now text. Under the loop, ssq and dlt are not on sale Friday, qxc is on sale but off, qlc is appended first, x3d is off, pl3 is appended with a leading "、", and pl5 is off. The string is identical.

Take Thursday with only dlt (index 1) enabled. The switch only looks at ssq on Thursday, the daily games are off, `cnt` stays 0 and nothing is shown. Because `isAnyAlarmEnabled` is true, the alarm is not cancelled either. The new method finds dlt not on sale Thursday and nothing else enabled, so it returns null. `onReceive` then shows nothing and, being in the enabled branch, does not cancel. Same result.

Edge cases: the switch's `default` branch could only be reached by a weekday outside one to seven, which `Calendar.DAY_OF_WEEK` never yields. Even then, the old code would still append the daily games, and the new table does the same because daily entries ignore the weekday. Indexes up to 6 are already read from `ALARM_KEYS`, so the table needs no new bounds assumption. The else branch with its comment about cancelling when nothing is subscribed does not change, so the comment stays true.

Callers are unaffected. `getAlarmPendingIntent`, `cancelAlarm`, `isAnyAlarmEnabled` and `isGameAlarmEnabled` keep their signatures and bodies. A test that sends the broadcast through `onReceive` still gets the same notification. The only addition visible from outside is the new public prompt method.

Tests should pin the message for each of the seven weekdays with every game enabled, which covers the ordering claim directly. For Sunday that means ssq, qxc, x3d, pl3, pl5, and for Friday qxc, qlc, x3d, pl3, pl5. They should also check that Thursday with only dlt enabled gives null, and that a single daily game with nothing else on gives its name with no leading "、".

@@ -18,6 +18,24 @@
 public class AlarmService extends BroadcastReceiver {
 
     private static final String TAG = AlarmService.class.getSimpleName();
+
+    /**
+     * 各彩种的销售日历，顺序即提醒文案中彩种出现的顺序。
+     * 未指定星期的彩种每天都销售。
+     */
+    private static final SaleSchedule[] SALE_SCHEDULES = {
+            new SaleSchedule(0, "ssq", Calendar.SUNDAY, Calendar.TUESDAY,
+                    Calendar.THURSDAY),
+            new SaleSchedule(1, "dlt", Calendar.MONDAY, Calendar.WEDNESDAY,
+                    Calendar.SATURDAY),
+            new SaleSchedule(4, "qxc", Calendar.SUNDAY, Calendar.TUESDAY,
+                    Calendar.FRIDAY),
+            new SaleSchedule(3, "qlc", Calendar.MONDAY, Calendar.WEDNESDAY,
+                    Calendar.FRIDAY),
+            new SaleSchedule(2, "x3d"),
+            new SaleSchedule(5, "pl3"),
+            new SaleSchedule(6, "pl5"),
+    };
 
     public static PendingIntent getAlarmPendingIntent(final Context context) {
         Intent intent = new Intent(context, AlarmService.class);
@@ -54,6 +72,37 @@
         return hasAlarm;
     }
 
+    /**
+     * 生成指定星期的销售提醒文案。
+     *
+     * @param weekday Calendar.DAY_OF_WEEK 的取值
+     * @return 提醒文案；当天没有已定制且在售的彩种时返回 null
+     */
+    public static String buildSalePrompt(Context context, int weekday) {
+        StringBuilder games = new StringBuilder();
+        int cnt = 0;
+        for (SaleSchedule schedule : SALE_SCHEDULES) {
+            if (!schedule.isOnSale(weekday))
+                continue;
+            if (!AlarmService.isGameAlarmEnabled(context, schedule.alarmIndex))
+                continue;
+            if (cnt != 0)
+                games.append("、");
+            games.append(LotteryType.getGameStrByGameEn(context,
+                    schedule.gameEn));
+            cnt++;
+        }
+        if (cnt == 0)
+            return null;
+
+        String str = context.getString(R.string.lottery_sale_alarm_prompt);
+        str += games.toString();
+        str += context.getString(R.string.sale);
+        str += "，";
+        str += context.getString(R.string.lottery_buy_now);
+        return str;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (AlarmService.isAnyAlarmEnabled(context)) {
@@ -61,99 +110,8 @@
             calendar.setTimeInMillis(System.currentTimeMillis());
             int weekday = calendar.get(Calendar.DAY_OF_WEEK);
 
-            String str = context
-                    .getString(R.string.lottery_sale_alarm_prompt);
-            int cnt = 0;
-            boolean hasGame = false;
-            switch (weekday) {
-            case Calendar.SUNDAY:
-            case Calendar.TUESDAY:
-                hasGame = AlarmService.isGameAlarmEnabled(context, 0);
-                if (hasGame) {
-                    str += LotteryType.getGameStrByGameEn(context, "ssq");
-                    cnt++;
-                }
-                hasGame = AlarmService.isGameAlarmEnabled(context, 4);
-                if (hasGame) {
-                    if (cnt != 0)
-                        str += "、";
-                    str += LotteryType.getGameStrByGameEn(context, "qxc");
-                    cnt++;
-                }
-                break;
-            case Calendar.MONDAY:
-            case Calendar.WEDNESDAY:
-                hasGame = AlarmService.isGameAlarmEnabled(context, 1);
-                if (hasGame) {
-                    str += LotteryType.getGameStrByGameEn(context, "dlt");
-                    cnt++;
-                }
-                hasGame = AlarmService.isGameAlarmEnabled(context, 3);
-                if (hasGame) {
-                    if (cnt != 0)
-                        str += "、";
-                    str += LotteryType.getGameStrByGameEn(context, "qlc");
-                    cnt++;
-                }
-                break;
-            case Calendar.THURSDAY:
-                hasGame = AlarmService.isGameAlarmEnabled(context, 0);
-                if (hasGame) {
-                    str += LotteryType.getGameStrByGameEn(context, "ssq");
-                    cnt++;
-                }
-                break;
-            case Calendar.FRIDAY:
-                hasGame = AlarmService.isGameAlarmEnabled(context, 4);
-                if (hasGame) {
-                    str += LotteryType.getGameStrByGameEn(context, "qxc");
-                    cnt++;
-                }
-                hasGame = AlarmService.isGameAlarmEnabled(context, 3);
-                if (hasGame) {
-                    if (cnt != 0)
-                        str += "、";
-                    str += LotteryType.getGameStrByGameEn(context, "qlc");
-                    cnt++;
-                }
-                break;
-            case Calendar.SATURDAY:
-                hasGame = AlarmService.isGameAlarmEnabled(context, 1);
-                if (hasGame) {
-                    str += LotteryType.getGameStrByGameEn(context, "dlt");
-                    cnt++;
-                }
-                break;
-            default:
-                break;
-            }
-            hasGame = AlarmService.isGameAlarmEnabled(context, 2);
-            if (hasGame) {
-                if (cnt != 0)
-                    str += "、";
-                str += LotteryType.getGameStrByGameEn(context, "x3d");
-                cnt++;
-            }
-            hasGame = AlarmService.isGameAlarmEnabled(context, 5);
-            if (hasGame) {
-                if (cnt != 0)
-                    str += "、";
-                str += LotteryType.getGameStrByGameEn(context, "pl3");
-                cnt++;
-            }
-
-            hasGame = AlarmService.isGameAlarmEnabled(context, 6);
-            if (hasGame) {
-                if (cnt != 0)
-                    str += "、";
-                str += LotteryType.getGameStrByGameEn(context, "pl5");
-                cnt++;
-            }
-
-            if (cnt != 0) {
-                str += context.getString(R.string.sale);
-                str += "，";
-                str += context.getString(R.string.lottery_buy_now);
+            String str = buildSalePrompt(context, weekday);
+            if (str != null) {
                 Intent i;
                 if (Lottery.isRunning()) {
                     i = null;
@@ -177,4 +135,29 @@
             AlarmService.cancelAlarm(context);
         }
     }
+
+    /**
+     * 单个彩种的提醒配置：偏好设置下标、彩种英文名及销售的星期。
+     */
+    private static final class SaleSchedule {
+        final int alarmIndex;
+        final String gameEn;
+        final int[] weekdays;
+
+        SaleSchedule(int alarmIndex, String gameEn, int... weekdays) {
+            this.alarmIndex = alarmIndex;
+            this.gameEn = gameEn;
+            this.weekdays = weekdays;
+        }
+
+        boolean isOnSale(int weekday) {
+            if (weekdays.length == 0)
+                return true;
+            for (int day : weekdays) {
+                if (day == weekday)
+                    return true;
+            }
+            return false;
+        }
+    }
 }
